When a new start request replaces the one on screen and its dialog info cannot be loaded, the dialog keeps the old title and message, but its buttons already answer the new request. The host then agrees to or declines something never shown. The dialog must always answer the request it describes, so a request that cannot be loaded should leave the displayed one in place. Loading also fails outright when there is no front activity, although that is only needed to colour the regulated-users tip. The prompt should still load then, with the tip uncoloured.

The weak spot is the order of work in setRequestInfo. It overwrites confInfo, requestId and sendId first and only then calls updateDialogText, which tries to load the matching texts. If loadDialogInfo returns false, updateDialogText simply returns and the old texts stay on screen. That is harmless for a refresh of the same request, but not for a replacement: the class comment says that each button handler reads the requestId and sendId stored on the fragment, so the handlers have already moved on while the words have not.

Take a dialog showing request "A" from sender 1, and a call to setRequestInfo with "B" and sender 2 for which the load fails. Under the present lines the title and message still describe "A", while requestId is "B" and sendId is 2, so any button answers "B". The recommended setting and the turn-on-features choice also still come from the load for "A", so accepting mixes two requests. With the new lines the three fields go back to "A" and 1, and every part of the dialog belongs to the same request again.

Restoring three fields is enough because a failed loadDialogInfo leaves everything else alone. Its comment promises that the fields from the previous load are kept, and querySettingId and shouldTurnOnFeatures are assigned only after the early returns. So I need no snapshot of the texts, the setting or the flag. The conference info has to be restored along with the two ids, since it is replaced in the same call and a later refresh loads from it.

I consider two other ways out. Closing the dialog would avoid the mismatch, but it would throw away a prompt that is still readable and answerable because a different one failed to load. Filling in generic texts for the new request would keep it answerable, but the host would be agreeing without the description or the regulated-users warning, and I would have to invent a value for the recommended setting. Keeping the displayed request is the smallest honest result. Its cost is that the newer request goes without an answer from this dialog, which I accept because there is nothing truthful to show for it.

The restore must not happen when no alert is up yet. The comment on setRequestInfo says that in that case only the fields change and createDialog picks them up later, and that is a useful second chance: the info may be available by then. I therefore restore only when getDialog is a ZmAlertDialog, the same type the redraw already tests for. To know whether the load succeeded without running it twice, I separate loading from writing the texts, so setRequestInfo can load once and then either redraw or restore. The LiveData path keeps its present meaning, where a failed load leaves the shown texts as they are.

The second problem makes such failures more likely than they need to be. loadDialogInfo gives up when ActivityHolder.getFrontActivity returns null, yet the activity serves only to resolve zm_v1_red_200 for the tip's span. A missing colour should not cost the whole prompt. I move the lookup to the span itself and skip the span when there is no activity. For description "Abc" and a ten-character tip, the present lines load nothing without an activity; the new ones give the description, two newlines and the tip, all in the normal colour. With an activity, characters 5 to 14 are red as before.

This also affects the first display: a missing front activity no longer makes loadDialogInfo fail, so the fragment can go on to build the real prompt. The public signatures of setRequestInfo and loadDialogInfo stay the same, so RequestToStartQueryCallback, which holds this fragment, needs no change. The comments that name the front activity as a failure, and the one saying that the last request set always wins, have to be corrected.

A test should show "A", replace it with "B" while the dialog info is null, press a button and check that the answer carries "A" and sender 1. A second case should do the same with info available and expect "B" and 2. A third should call setRequestInfo before any dialog exists, with the load failing, and check that "B" is kept. Finally, loading with no front activity and a non-empty tip should succeed and leave a description that contains the tip without a colour span.

@@ -4,9 +4,9 @@
  * through three buttons. showDialog packs the conference info, request id and send id into
  * arguments; onCreate reads them back and subscribes to the regulated-users LiveData; createDialog
  * then calls loadDialogInfo to fill the title, message and confirm-button fields before building
- * the alert. Later calls to setRequestInfo, and LiveData updates, rerun loadDialogInfo through
- * updateDialogText and rewrite the visible texts in place. Each button handler reads the requestId
- * and sendId stored on the fragment, so it answers whichever request was set last.
+ * the alert. Later calls to setRequestInfo, and LiveData updates, rerun loadDialogInfo and rewrite
+ * the visible texts in place. Each button handler reads the requestId and sendId stored on the
+ * fragment; setRequestInfo keeps these in step with the texts on screen.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -101,15 +101,27 @@
 
     /**
      * Replaces the request this fragment answers and redraws the texts. If the dialog is not
-     * showing yet, only the fields change, and createDialog picks them up later.
+     * showing yet, only the fields change, and createDialog picks them up later. If the dialog is
+     * showing and the new request cannot be loaded, the request on screen is kept.
      */
     public void setRequestInfo(@NonNull ConfInstInfo confInfo,
                                @NonNull String reqId, long sendId) {
+        ConfInstInfo previousConfInfo = this.confInfo;
+        String previousRequestId = this.requestId;
+        long previousSendId = this.sendId;
+
         this.confInfo = confInfo;
         this.requestId = reqId;
         this.sendId = sendId;
 
-        updateDialogText();
+        if (loadDialogInfo()) {
+            showLoadedText();
+        } else if (getDialog() instanceof ZmAlertDialog) {
+            // The texts still describe the previous request, so the buttons must answer that one.
+            this.confInfo = previousConfInfo;
+            this.requestId = previousRequestId;
+            this.sendId = previousSendId;
+        }
     }
 
     private void confirmStartQuery() {
@@ -140,14 +152,15 @@
         }
     }
 
-    // Refreshes the title, message and confirm button of an already shown dialog.
+    // Reloads the current request; if that fails, the shown texts are left as they were.
     private void updateDialogText() {
-        // loadDialogInfo recomputes titleRes, buttonRes and description; if it fails, the shown
-        // texts are left as they were.
-        if (!loadDialogInfo()) {
-            return;
-        }
-
+        if (loadDialogInfo()) {
+            showLoadedText();
+        }
+    }
+
+    // Writes the titleRes, description and buttonRes of the last load into an already shown dialog.
+    private void showLoadedText() {
         Dialog dialog = getDialog();
         // Also returns when getDialog is null, that is, when the dialog has not been created yet.
         if (!(dialog instanceof ZmAlertDialog)) {
@@ -182,9 +195,9 @@
     }
 
     /**
-     * Returns false, keeping the fields from the previous load, when conference info, dialog info
-     * or a front activity is missing. The activity is needed for the red color of the
-     * regulated-users tip.
+     * Returns false, keeping the fields from the previous load, when conference info or dialog
+     * info is missing. Without a front activity only the red color of the regulated-users tip is
+     * lost.
      */
     public boolean loadDialogInfo() {
         if (confInfo == null) {
@@ -193,11 +206,6 @@
 
         ConfAppProtos.RequestToStartAICompanionConfirmDialogInfo info = LogFormatter.of(ZmMeetingSDKMgr.INSTANCE).getRequestToStartDialogInfo(confInfo);
         if (info == null) {
-            return false;
-        }
-
-        FragmentActivity context = ActivityHolder.getFrontActivity();
-        if (context == null) {
             return false;
         }
 
@@ -247,8 +255,12 @@
                 int start = summaryBuilder.length();
                 summaryBuilder.append(regulatedTip);
                 int end = summaryBuilder.length();
-                summaryBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zm_v1_red_200)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a front activity to resolve the color, the tip keeps the normal one.
+                FragmentActivity activity = ActivityHolder.getFrontActivity();
+                if (activity != null) {
+                    summaryBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.zm_v1_red_200)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 description = summaryBuilder;
             }
         }
